A quantity that arrives as blank text, such as an empty string for current stock, makes Gson abandon the whole payload, so one unfilled figure costs every other material or piece line in the same response. A quantity that is left out is already harmless and simply stays at 0.

Blank text in the current-stock, order, received and pending quantities should be treated the same way as a missing quantity. Numbers, numeric text and explicit nulls must keep reading as they do now, text that is not a number must still be rejected, and the JSON keys must not change.

The four quantities, currentStock, orderQuantity, recieveQuantity and pendingQuantity, are primitive doubles that carry only @Expose and @SerializedName. With nothing else on them, Gson reads each through its standard double handling. That accepts a JSON number and also quoted numeric text, because the reader passes a quoted value to Java's double parsing. An empty or whitespace-only string takes the same path, and there the parsing throws a NumberFormatException.

The exception is not confined to the field. It ends the parse of the document being read, so a list of lines with one blank figure yields no list at all. That sits badly with the comment on currentStock, which says a payload without current_stock leaves the value at 0. Leaving the key out is safe, yet sending it with nothing in it is fatal, although both say that there is no figure.

Take a line with current_stock as "" and order_quantity as "12.5". Today the first value throws and the 12.5 never reaches anyone. With the new reading, the blank leaves currentStock at 0 and orderQuantity becomes 12.5. A line whose pending_quantity is the text " 7 " gives 7.0 both before and after, since Java's double parsing ignores surrounding whitespace and I hand it the original text, using the trimmed form only to decide whether it is blank.

I want the fix on the fields themselves, through Gson's @JsonAdapter and a small type adapter nested in this model. Turning the quantities into strings, as is done for top, bottom and dupatta, would also survive a blank, but it would change the getters from double and break the adapters that format and compare these figures. Registering a lenient double adapter on a Gson builder would alter every double that instance handles and would work only where that particular instance is used. The annotation travels with the model and touches just the four values that need it.

For blank text the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps the value it was constructed with, which is exactly what happens when the key is missing. An explicit JSON null gets the same answer, as it does now. A JSON number still goes through nextDouble. Anything that is neither blank nor numeric, for example "abc", still throws a NumberFormatException, because hiding a garbled quantity behind a zero would be worse than failing.

An adapter on a field serves both directions, so it also has to write. It passes the value to the JSON writer as a number, and 12.5 goes out as 12.5 and not as quoted text. The keys stay as they are, including the recieve_quantity spelling, which the comment above that field says must be kept exactly. One thing still has to be checked: if the app registers its own adapter for doubles somewhere, the field annotation takes precedence over it for these four quantities.

After this, a blank figure cannot be told apart from a real zero. The dress type report picks its regular span when current stock or order quantity equals 0.0, so a blank will look like a zero there. I accept that, since a missing key already produces the same thing. I leave unitId alone on purpose: it is an identifier, not an amount, and whether a blank unit should pass quietly as 0 is a separate question. The comment on currentStock does need to mention the blank case, because it describes when the value stays at 0.

A test should parse one line for each of the four keys with "" and with " ", and expect 0 along with intact neighbouring fields. It should also pin 12.5 and "12.5" both reading as 12.5, null reading as 0, and "abc" still failing. A list with one blank line among good ones is worth its own case, since losing the good lines is the real harm. Last, writing a model with an order quantity of 12.5 should produce an unquoted number under order_quantity.

@@ -7,9 +7,15 @@
  */
 package com.fentador.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,13 +34,16 @@
     private int unitId;
     /**
      * The explicit 0 matches Java's default for a double. Gson uses the implicit no-argument
-     * constructor, so a payload without current_stock leaves the value at 0.
+     * constructor, so a payload without current_stock, or with blank text for it, leaves the value
+     * at 0.
      */
     @Expose
     @SerializedName("current_stock")
+    @JsonAdapter(QuantityTypeAdapter.class)
     private double currentStock = 0;
     @Expose
     @SerializedName("order_quantity")
+    @JsonAdapter(QuantityTypeAdapter.class)
     private double orderQuantity;
 
     /**
@@ -43,6 +52,7 @@
      */
     @Expose
     @SerializedName("recieve_quantity")
+    @JsonAdapter(QuantityTypeAdapter.class)
     private double recieveQuantity;
 
     @Expose
@@ -58,6 +68,7 @@
 
     @Expose
     @SerializedName("pending_quantity")
+    @JsonAdapter(QuantityTypeAdapter.class)
     private double pendingQuantity;
 
     /**
@@ -209,4 +220,30 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Reads a quantity sent as a JSON number or as numeric text. Blank text yields null, which Gson
+     * does not assign to a primitive field, so the field keeps its 0 as if the key were missing.
+     * Text that is neither blank nor a number still fails the parse.
+     */
+    static class QuantityTypeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
